The matching rules in DeviceMatcher are written out once per kind, although several kinds apply the same rule. The scene entry test appears three times, including the number 513. The DeviceUniqueId test appears four times. Anyone correcting one of these rules must find every copy, and a missed copy would make kinds that agree today drift apart without warning. Please state each rule once and make it clear which kinds are equivalent. Every kind must keep accepting the same item type, returning the same results and failing the same way on a wrong or null item.

The predicate chooses its test by kind, and from kind 3 onwards most of the branches repeat each other. Kinds 3, 4 and 5 each cast the item to UiScene.SceneDevice, compare solsaLixId, uid and idx with the device, and require type 513. Kinds 6, 7, 9 and 10 each cast to DeviceUniqueId and compare solsaLixId with device.solsaLixNo. The else branch casts to UiAutomation.Action and repeats the three-field comparison from the scene branches, without the type condition.

Nothing is wrong with the results today, so the problem is one of maintenance. If the scene rule ever needs another field, three long, identical lines have to change together, and the compiler will not complain when only two of them do. The reader also has to compare those lines character by character to confirm the comment that says they are the same. The DeviceUniqueId group is worse in that respect, because kind 8 sits in the middle of it and takes a String instead.

The main step is to give each group a single branch, using the comma-separated conditions that when already supports. Kinds 3, 4 and 5 become one branch, and kinds 6, 7, 9 and 10 become another. Pulling 9 and 10 ahead of 8 is safe, because the conditions are distinct integer constants and no kind can satisfy two of them. The else branch still comes last, so it still receives every kind above 10 and every negative kind.

Merging the branches does not remove the overlap between scene entries and automation actions. For that I want a small private extension called pointsTo on each of the two types, placed next to each other so that a difference between them would stand out. One function for both would need either a common supertype or the three values as parameters. I do not know of a common supertype, and passing the values would mean declaring their exact types and nullability, which these lines do not establish. Two short functions that read the properties directly avoid that guess. The DeviceUniqueId test gets its own name, hasLixIdOf, because it ignores uid and idx and should not look as strict as pointsTo.

The type condition stays in the scene branch rather than moving into pointsTo, since it is an extra restriction on which entries qualify and not part of identifying the device. The number becomes a private constant, SCENE_ENTRY_TYPE, with the value 513. I would rather not give the kinds themselves names: the code shows what each one compares, but not why separate numbers exist for the same test. Callers probably pass plain integers, so all the numbers have to remain valid anyway. A sentence in the header comment can record which kinds are interchangeable.

Take a device with solsaLixNo "A1", uid 2 and idx 0. Under kind 4, a scene entry with solsaLixId "A1", uid 2, idx 0 and type 513 gives true now, and it gives true through the merged branch as well. Change its type to 512 and both forms give false. Under kind 11, an action with "A1", uid 3 and idx 0 reaches else and gives false in both forms, because the uid differs.

The failure behaviour must survive too. The header comment promises ClassCastException for an item of the wrong type and NullPointerException for null, so I keep the unchecked as casts in the branches and give the helpers non-null receivers. A String passed under kind 9 therefore still fails at the cast instead of returning false. The order of the comparisons also stays the same: solsaLixId first, then uid, then idx, and type last for scene entries.

A test should run the same items through every kind in a group and expect identical answers. For kinds 3 to 5, that means one full match plus one item for each differing field, including type. For kinds 6, 7, 9 and 10, a matching and a non-matching solsaLixId are enough. Kind 8 deserves its own case with "a1" against "A1", which must stay false, so that nobody later folds it into the neighbouring group by mistake. One kind above 10 and one negative kind should confirm that else still handles actions, and a wrong-typed item should confirm the exception.

@@ -3,7 +3,8 @@
  * type the item is cast to (UiDevice, UiScene.SceneDevice, DeviceUniqueId, String or
  * UiAutomation.Action) and which identity fields must agree. The casts are unchecked, so an item
  * of another type throws ClassCastException and a null item throws NullPointerException, rather
- * than the predicate returning false.
+ * than the predicate returning false. Kinds 3 to 5 are interchangeable, and so are kinds 6, 7, 9
+ * and 10: each of these groups shares one test.
  */
 package app.ralvalix
 
@@ -11,6 +12,20 @@
 import com.drarano.unify.model.UiAutomation
 import com.drarano.unify.model.UiDevice
 import com.drarano.unify.model.UiScene
+
+// The only type of scene entry that can match a device.
+private const val SCENE_ENTRY_TYPE = 513
+
+// Scene entries and automation actions point to a device by the same three fields.
+private fun UiScene.SceneDevice.pointsTo(device: UiDevice): Boolean =
+  solsaLixId == device.solsaLixNo && uid == device.uid && idx == device.idx
+
+private fun UiAutomation.Action.pointsTo(device: UiDevice): Boolean =
+  solsaLixId == device.solsaLixNo && uid == device.uid && idx == device.idx
+
+// Looser than pointsTo: uid and idx are not compared.
+private fun DeviceUniqueId.hasLixIdOf(device: UiDevice): Boolean =
+  solsaLixId == device.solsaLixNo
 
 // Predicates that match other items against the given device, picked by kind.
 internal fun DeviceMatcher(device: UiDevice, kind: Int): (Any?) -> Boolean = { input ->
@@ -29,42 +44,17 @@
       // with uid 0 never matches.
       device.mac == candidate.mac && candidate.uid > 0
     }
-    3 -> {
+    3, 4, 5 -> {
       val candidate = input as UiScene.SceneDevice
-      // Kinds 3 to 5 run the same test, and only scene entries of type 513 can match.
-      candidate.solsaLixId == device.solsaLixNo && candidate.uid == device.uid && candidate.idx == device.idx && candidate.type == 513
+      candidate.pointsTo(device) && candidate.type == SCENE_ENTRY_TYPE
     }
-    4 -> {
-      val candidate = input as UiScene.SceneDevice
-      candidate.solsaLixId == device.solsaLixNo && candidate.uid == device.uid && candidate.idx == device.idx && candidate.type == 513
-    }
-    5 -> {
-      val candidate = input as UiScene.SceneDevice
-      candidate.solsaLixId == device.solsaLixNo && candidate.uid == device.uid && candidate.idx == device.idx && candidate.type == 513
-    }
-    6 -> {
-      val candidate = input as DeviceUniqueId
-      candidate.solsaLixId == device.solsaLixNo
-    }
-    7 -> {
-      val candidate = input as DeviceUniqueId
-      candidate.solsaLixId == device.solsaLixNo
-    }
+    6, 7, 9, 10 -> (input as DeviceUniqueId).hasLixIdOf(device)
     // The comparison is case-sensitive, since ignoreCase is false.
     8 -> (input as String).equals(device.solsaLixNo, false)
-    9 -> {
-      val candidate = input as DeviceUniqueId
-      candidate.solsaLixId == device.solsaLixNo
-    }
-    10 -> {
-      val candidate = input as DeviceUniqueId
-      candidate.solsaLixId == device.solsaLixNo
-    }
     else -> {
       // Every kind above 10, and any negative kind, lands here. This branch has no type check on
       // the action.
-      val candidate = input as UiAutomation.Action
-      candidate.solsaLixId == device.solsaLixNo && candidate.uid == device.uid && candidate.idx == device.idx
+      (input as UiAutomation.Action).pointsTo(device)
     }
   }
 }
